In the browser chooser, Continue stays enabled once any selection event has fired, even after the user clears the selection, for example by control-clicking the selected entry. Pressing Continue then closes the dialog and asks for a launch with no browser named. Continue should be usable only while a browser is actually selected, and a launch should always name the browser the user chose.

The list selection handler reacts to every selection event by enabling the Continue button, whatever the event means. Its own comment says that nothing in the class ever disables the button again. A JList in single-selection mode can still lose its selection: with the usual look and feels, a control-click on the selected row clears it. When that happens, the event still arrives and the button stays enabled. The Continue handler then queues a Runnable that reads getSelectedValue() and passes the cast result to RunProcess.launchBrowser. With an empty selection that value is null. The dialog is disposed and the user gets no browser, while launchBrowser probably fails or misbehaves on a null name.

Take a concrete case. enumerateBrowsers returns "firefox" and "chromium", so the dialog is shown and formWindowOpened selects index 0. The user control-clicks "firefox". Today the selection becomes empty, the listener sets Continue enabled to true, and a click on Continue runs launchBrowser(null, URLToLaunch) and closes the dialog. After the fix, the same control-click leaves Continue disabled. Re-selecting "chromium" enables it again, and a click then runs launchBrowser("chromium", URLToLaunch).

The fix has two parts. First, the listener sets the button's enabled state from !isSelectionEmpty() instead of a constant true, so Continue follows the selection in both directions. Second, the Continue handler reads the selected value once, on the event thread, before it queues anything or disposes the dialog. Today the Runnable reads the list twice, once for the log line and once for the launch, and both reads happen after dispose(). Capturing the value into a final local means the log and the launch use the same name, and neither depends on the state of a disposed component. If that captured value is null, the handler turns Continue off and returns without disposing, so the user can still pick a browser or cancel. The button state normally prevents this path, but the guard covers any case where the button and the selection fall out of step.

I could simply leave the handler reading the list inside the Runnable and rely on the listener fix alone. That still leaves two separate reads after dispose, and nothing would stop a null launch if the button were ever enabled by another route. I could also force a selection back whenever it is cleared. That would fight the user's own click, and it would hide the state rather than reflect it.

The rest of the flow keeps working. The zero-browser and one-browser paths never show the dialog, so they do not touch this code. formWindowOpened still selects index 0, which fires the listener with a non-empty selection and enables Continue as before. The cast comment moves to the new capture line, where it still holds. A test should show the dialog with two browsers, clear the selection, check that Continue is disabled, then reselect and check that it is enabled again.

@@ -225,15 +225,22 @@
     }
 
     private void jButtonWebBrowserContinueButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The choice is read here, before the dialog is disposed, so the queued launch does not
+        // depend on the list any more. The cast holds because every entry in the model is a
+        // String added by enumerateBrowsers.
+        final String selectedBrowser = (String)jListWebBrowserList.getSelectedValue();
+        if (selectedBrowser == null) {
+            // Nothing is selected: launch nothing and keep the dialog open for a choice or Cancel.
+            jButtonWebBrowserContinueButton.setEnabled(false);
+            return;
+        }
         // The launch is queued to run after the current event has been handled, and the dialog is
         // disposed right away instead of waiting for the browser process.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                logger.log(Level.INFO, "Launching browser " + jListWebBrowserList.getSelectedValue());
+                logger.log(Level.INFO, "Launching browser " + selectedBrowser);
                 RunProcess browserLauncher = new RunProcess();
-                // The cast holds because every entry in the model is a String added by
-                // enumerateBrowsers.
-                browserLauncher.launchBrowser((String)jListWebBrowserList.getSelectedValue(),URLToLaunch);
+                browserLauncher.launchBrowser(selectedBrowser,URLToLaunch);
             }
         });
 
@@ -241,8 +248,9 @@
     }
 
     private void jListWebBrowserListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        // Any selection event enables Continue, and nothing in this class disables it again.
-        jButtonWebBrowserContinueButton.setEnabled(true);
+        // Continue follows the selection: enabled while a browser is selected, disabled again when
+        // the selection is cleared, for example by a control-click on the selected entry.
+        jButtonWebBrowserContinueButton.setEnabled(!jListWebBrowserList.isSelectionEmpty());
     }
 
     private javax.swing.JButton jButtonWebBrowserCancelButton;
